A vendor recorded as both enabled and disabled gets contradictory answers from VendorsViewModel. updateVendorStatus reports its consent as off, while getVendorConsentState can report it as fully on, and isAllVendorsConsented and isAllLegIntAccepted can both return true for the same list. On a consent screen, a refusal must never read as agreement.

Rework how stored choices are read so that every status and bulk check follows one rule, with refusal taking precedence over agreement. Results for vendors recorded in at most one of those sets must stay as they are, including vendors with no applicable purposes, and so must public signatures and the 0/1/2 scale.

The view model answers the question of what the user chose for a vendor in four places, and each place works it out from the raw sets on ConsentState. updateVendorStatus has an explicit when over disabledVendors and enabledVendors. isAllVendorsConsented, isAllLegIntAccepted and getVendorConsentState each carry their own mix of negated contains calls and purpose checks. Nothing ties the four together except that they are meant to describe the same data.

They do not quite describe it the same way. updateVendorStatus checks the disabled set first, so a vendor in both sets comes out as 0. getVendorConsentState begins by asking whether the vendor is missing from enabledVendors, so for that same vendor the consent side counts as agreed at that point and the disabled set is consulted for it only when legitimate interest is refused. The precedence is opposite, and only the first of the two states its precedence in a comment.

The bulk checks show the problem most sharply. On the consent side, isAllVendorsConsented only looks for a vendor that is not in enabledVendors, and isAllLegIntAccepted only looks for one that is not in disabledVendors. A vendor in both sets satisfies both, so a list can be reported as entirely agreed and entirely refused at once. Any caller that asks one question before the other gets whichever answer it asked for first.

Take a single vendor with consent purposes only, present in enabledVendors and disabledVendors. Today updateVendorStatus posts 0, getVendorConsentState returns 2, isAllVendorsConsented returns true and isAllLegIntAccepted returns true. With one shared reading, the consent side is 0 everywhere: getVendorConsentState returns 0, isAllVendorsConsented returns false and isAllLegIntAccepted still returns true.

Now give that vendor legitimate-interest purposes as well, and leave it out of disabledLegitimateVendors. Today getVendorConsentState still returns 2, because neither half of its outer condition holds. With the shared reading its two sides are 0 and 2, so the result is 1. That is the honest answer: one side is refused and the other is not. isAllVendorsConsented goes from true to false here, and isAllLegIntAccepted stays false.

Whether ConsentState ever lets a vendor sit in both sets still has to be checked; its enabling and disabling methods probably move a vendor from one set to the other. I do not want to lean on that, because the sets are read directly here and the readers should agree whatever they contain. Even if the overlap never happens, four separate encodings of one rule are a poor base for the next change to these screens.

For precedence I keep the order updateVendorStatus already uses. It is the one rule that is written down, and it is the cautious one for consent: a recorded refusal is not overridden by a recorded agreement. Going the other way would change what the status LiveData receives, and it would turn an ambiguous record into permission.

The shape I settle on is two small private readers, one per side, plus a third that collects the statuses of only the sides a vendor actually has. updateVendorStatus uses the two readers directly, since it sets both LiveData values without checking purposes, and it must go on doing that. The other three use the collected list, because their conditions pair every set lookup with hasConsentPurposes or hasLegIntPurposes.

With that list the three rules become easy to state. A vendor is fully on when every applicable status is 2, fully off when every one is 0, and mixed otherwise. The legitimate-interest reader never yields 1, because anything outside disabledLegitimateVendors counts as 2 today, so 1 comes either from an undecided consent side or from two sides that differ. An enabled vendor with legitimate interest refused gives 2 and 0, hence 1, which is also what the nested conditions give now.

The vendor with no applicable side needs care. Today the outer condition of getVendorConsentState fails for it and the result is 2, and neither bulk check is stopped by it. An empty list satisfies all for any predicate, so testing for on before off keeps the 2, and both bulk checks still pass over such a vendor. This is also why I do not build isAllLegIntAccepted on getVendorConsentState being 0: one vendor without purposes would then make it false, where today it has no effect. An empty vendor list likewise keeps returning true from both.

I considered the smaller repair of adding a disabledVendors lookup to the conditions in getVendorConsentState and isAllVendorsConsented. It would fix the contradiction, but it would make expressions that already mix && and || longer still, and the rule would remain copied in several places. The comment on isAllVendorsConsented opens by explaining operator precedence, which is a good sign that the condition deserves to go.

I also give the three values of the scale names in a private companion object, since the new code compares against them repeatedly and a bare 0 or 2 inside a lambda says little. They remain plain integers with the same values, so callers that pass or compare 0, 1 and 2 are unaffected. I leave the methods that record choices alone, because the disagreement is purely in reading. The fragment and the view holders that apply choices or observe the status LiveData keep the same methods to call.

The order inside updateVendorStatus matters, because observers run synchronously between updatingChoices being set to true and back to false. Legitimate interest is still set first and consent second, and the consent sets are still read only after the legitimate-interest observers have run. The cost elsewhere is a list of at most two integers per vendor, and both bulk checks still stop at the first vendor that fails, so I see no reason to trade readability for avoiding it.

Tests should pin the overlapping vendor first: 0 from the status LiveData, 0 from getVendorConsentState when consent is its only side, 1 when legitimate interest is not refused, and never true from isAllVendorsConsented. Next comes a table over consent in neither set, enabled or disabled, crossed with legitimate interest absent, refused or not refused, to show that the ordinary results hold. A vendor with no applicable purposes should return 2 and leave both bulk checks unaffected. The comments on the bulk check and on the combined state need to state the new precedence, and the header should say that all these reads share one rule.

@@ -4,8 +4,10 @@
  * TranslationManager, and it writes the user's choices into the vendor sets held by ConsentState.
  * Choices use the 0/1/2 scale. The apply and reset methods write to those sets and publish events
  * through EventDispatcher, and updateVendorStatus reads them back into LiveData for the selected
- * vendor. hasConsentPurposes and hasLegIntPurposes, both driven by isTcfEnabled, decide which side
- * of a vendor most reads and writes touch.
+ * vendor. The bulk checks and getVendorConsentState read the stored choices through the same helpers
+ * as updateVendorStatus, so a refusal takes precedence over an agreement in all of them.
+ * hasConsentPurposes and hasLegIntPurposes, both driven by isTcfEnabled, decide which side of a
+ * vendor most reads and writes touch.
  */
 package io.didomi.sdk.vendors
 
@@ -59,6 +61,20 @@
 ) : ViewModel() {
 
     /**
+     * Names for the 0/1/2 scale, used when stored choices are read back.
+     */
+    private companion object {
+        /** Refused. */
+        const val STATUS_OFF = 0
+
+        /** Undecided, or sides of a vendor that differ. */
+        const val STATUS_MIXED = 1
+
+        /** Agreed or, for legitimate interest, not refused. */
+        const val STATUS_ON = 2
+    }
+
+    /**
      * Vendors sorted by name, ignoring case, and computed once on first access, so later
      * repository changes are not picked up. The list is not filtered by relevance:
      * getAllPartnersLabel counts every vendor, and the loops that use it check hasConsentPurposes
@@ -241,6 +257,42 @@
      */
     private fun addPurposeVendor(vendor: Vendor) {
         userChoicesInfoProvider.resetVendor(vendor)
+    }
+
+    /**
+     * Reads the stored consent choice, whether or not the vendor has consent purposes. The disabled
+     * set is checked first, so a vendor in both sets reads as off. A vendor in neither set reads as
+     * mixed.
+     */
+    private fun readConsentStatus(vendor: Vendor): Int {
+        return when {
+            userChoicesInfoProvider.disabledVendors.contains(vendor) -> STATUS_OFF
+            userChoicesInfoProvider.enabledVendors.contains(vendor) -> STATUS_ON
+            else -> STATUS_MIXED
+        }
+    }
+
+    /**
+     * Reads the stored legitimate-interest choice. It has no mixed value: anything not in
+     * disabledLegitimateVendors reads as on.
+     */
+    private fun readLegIntStatus(vendor: Vendor): Int {
+        return if (userChoicesInfoProvider.disabledLegitimateVendors.contains(vendor)) STATUS_OFF else STATUS_ON
+    }
+
+    /**
+     * Statuses of the sides the vendor actually has: consent, legitimate interest, or both. The
+     * list is empty for a vendor with neither, which then satisfies any check made with all.
+     */
+    private fun readApplicableStatuses(vendor: Vendor): List<Int> {
+        val statuses = mutableListOf<Int>()
+        if (hasConsentPurposes(vendor)) {
+            statuses.add(readConsentStatus(vendor))
+        }
+        if (hasLegIntPurposes(vendor)) {
+            statuses.add(readLegIntStatus(vendor))
+        }
+        return statuses
     }
 
     fun isUpdatingChoices(): Boolean {
@@ -265,18 +317,9 @@
         // synchronous observer callbacks.
         updatingChoices = true
 
-        // Legitimate interest has no mixed value here: anything not in disabledLegitimateVendors
-        // reads as 2.
-        setLegIntStatus(if (userChoicesInfoProvider.disabledLegitimateVendors.contains(vendor)) 0 else 2)
-
-        // The disabled set is checked first, so a vendor in both sets reads as 0. A vendor in
-        // neither set reads as 1.
-        val consentStatus = when {
-            userChoicesInfoProvider.disabledVendors.contains(vendor) -> 0
-            userChoicesInfoProvider.enabledVendors.contains(vendor) -> 2
-            else -> 1
-        }
-        setConsentStatus(consentStatus)
+        // Both sides are set, whatever purposes the vendor has.
+        setLegIntStatus(readLegIntStatus(vendor))
+        setConsentStatus(readConsentStatus(vendor))
 
         updatingChoices = false
     }
@@ -478,18 +521,14 @@
     }
 
     /**
-     * && binds tighter than ||. The method returns false on the first vendor that has consent
-     * purposes but is not enabled, or has legitimate-interest purposes but is disabled. An empty
-     * vendor list returns true.
+     * Returns true only when every applicable side of every vendor reads as on. A vendor that is in
+     * both consent sets counts as refused, so it makes the result false. Vendors with no applicable
+     * side are passed over, and an empty vendor list returns true.
      */
     fun isAllVendorsConsented(): Boolean {
-        for (vendor in requiredVendors) {
-            if (hasConsentPurposes(vendor) && !userChoicesInfoProvider.enabledVendors.contains(vendor) ||
-                hasLegIntPurposes(vendor) && userChoicesInfoProvider.disabledLegitimateVendors.contains(vendor)) {
-                return false
-            }
-        }
-        return true
+        return requiredVendors.all { vendor ->
+            readApplicableStatuses(vendor).all { it == STATUS_ON }
+        }
     }
 
     /**
@@ -498,32 +537,23 @@
      * list returns true.
      */
     fun isAllLegIntAccepted(): Boolean {
-        for (vendor in requiredVendors) {
-            if (hasConsentPurposes(vendor) && !userChoicesInfoProvider.disabledVendors.contains(vendor) ||
-                hasLegIntPurposes(vendor) && !userChoicesInfoProvider.disabledLegitimateVendors.contains(vendor)) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Returns 2 when no applicable side is missing agreement. Otherwise it returns 1 if some
-     * applicable side is not refused, or 0 if every applicable side is refused. Example: a vendor
-     * with consent purposes only gives 1 when it is in neither set and 0 when it is in
-     * disabledVendors.
+        return requiredVendors.all { vendor ->
+            readApplicableStatuses(vendor).all { it == STATUS_OFF }
+        }
+    }
+
+    /**
+     * Returns 2 when every applicable side reads as on, 0 when every applicable side is refused, and
+     * 1 otherwise. Example: a vendor with consent purposes only gives 1 when it is in neither set
+     * and 0 when it is in disabledVendors, even if it is in enabledVendors too.
      */
     fun getVendorConsentState(vendor: Vendor): Int {
-        return if (!userChoicesInfoProvider.enabledVendors.contains(vendor) && hasConsentPurposes(vendor) ||
-            userChoicesInfoProvider.disabledLegitimateVendors.contains(vendor) && hasLegIntPurposes(vendor)) {
-            if (!userChoicesInfoProvider.disabledVendors.contains(vendor) && hasConsentPurposes(vendor) ||
-                !userChoicesInfoProvider.disabledLegitimateVendors.contains(vendor) && hasLegIntPurposes(vendor)) {
-                1
-            } else {
-                0
-            }
-        } else {
-            2
+        val statuses = readApplicableStatuses(vendor)
+        return when {
+            // Checked first, so a vendor with no applicable side gives 2.
+            statuses.all { it == STATUS_ON } -> STATUS_ON
+            statuses.all { it == STATUS_OFF } -> STATUS_OFF
+            else -> STATUS_MIXED
         }
     }
 
